When a verification code request fails on the change-password screen, the code button still counts down for the full minute, so the user waits although no code is coming. The countdown should begin only once the server has accepted the request. Any failed request should free the button straight away, and one that never gets an answer must not lock it for good. Code and password-change answers arrive through the same callbacks, so only one of these requests should be open at a time. A tap on either button meanwhile should send nothing and show a short message.

The trouble sits in `sendCode`. It calls `getPresenter().getCode(zone, phone)`, then at once deselects the button, calls `mTvForgetGet.onStart()` and sets `isSendCode` to true. None of that depends on the outcome. The header comment says the flag is cleared only by the countdown's `onFinish`, so from the moment of the tap the button is locked for 60 seconds whatever the server says.

The callbacks do nothing to correct this. `onLoadFail` hides the progress dialog and shows the message, and that is all. A user with a dropped connection reads the failure text and then watches a countdown for a code that was never sent. The click listener only checks `isSendCode == false`, so further taps are swallowed in silence until the minute is over.

The smallest fix would be to stop the running countdown from the failure callback. `clearTimer()` exists and `onDestroy` already uses it. But that use is for teardown, and I cannot assume it also puts the button's label back; the view would probably be left showing whatever second it had reached. Starting the countdown later avoids the question, because a countdown that never began has nothing to undo.

So I separate two things that `isSendCode` mixes today: a request waiting for its answer, and a countdown that is running. The flag keeps the second meaning only. The first gets its own field, `pendingRequest`, which holds none, a code request or a password change. It has to be more than a boolean because `onLoadFail` receives just a string, and nothing in that string says which request failed.

That shared callback is also why I allow one open request at a time. If a code request and a password change were both in flight, a failure could belong to either, and I might free the code button on the strength of the wrong answer. With a single slot, the next answer belongs to the request in the slot. Changing the presenter to tag its answers would be more thorough, but it reaches outside this screen and probably affects other users of the same presenter.

The cost is a small new restriction. Someone who already holds a valid code, taps for another and immediately confirms is told to wait until the code request is answered. I think that is acceptable, since the wait is normally one round trip, and a message is better than a dead button. The same check covers a second confirm tap if the progress dialog has been dismissed while the change is still open. I place it before `password` is assigned, so a refused tap cannot overwrite the value that belongs to the request under way.

All endings go through one method, `endRequest`, which takes whether a code was accepted. It empties the slot, and if the slot held a code request it either starts the countdown or selects the button again. In `onLoadSuccess` I call it before the status check, with true only for status 200 and a `CodeBean` body. A 200 answer with an unexpected or null body therefore counts as not accepted and frees the button, where calling it only inside the `CodeBean` branch would leave the slot occupied.

Order matters in `sendCode` too. At present the request goes out first and the state is set afterwards. If the presenter ever reported a failure synchronously, the callback would run before the state existed, and the state would then be set for a request that is already over. I open the request and deselect the button first, and call `getCode` last.

There is one guarantee in the present code that I do not want to lose: since the countdown starts on the tap, the lock always ends, even if no callback ever comes. Waiting for an answer would turn a missing callback into a permanent lock. So opening a request also posts a delayed runnable on the button that closes it as unsuccessful after 60000 milliseconds. It applies to the password change as well, where it only empties the slot and leaves the dialog alone. A normal answer removes the runnable first, so it cannot hit a later request.

Take a code request that fails with no network after two seconds. Under the present lines `isSendCode` is true from second zero, `onLoadFail` shows its message at second two, and the button stays locked until about second sixty. Under the new lines `pendingRequest` is `REQUEST_CODE` until second two, then `endRequest(false)` sets it to `REQUEST_NONE` and selects the button, `isSendCode` has stayed false throughout, and the next tap sends a new request.

Now take a request accepted after one second with status 200 and a `CodeBean`. Today the countdown has already used that second. Afterwards `endRequest(true)` starts it at second one, so the button opens again about sixty-one seconds after the tap. That slight shift is intended. A refusal that arrives as a `CodeBean` with status 200 would still start the countdown, as it does today, because the body type and status are all I rely on here.

Moving the start into a callback creates a teardown risk that was not there before: an answer arriving after the activity is destroyed could start a timer that nothing stops. `onDestroy` therefore empties the slot and removes the delayed runnable next to the existing `clearTimer()` call. A late `CodeBean` then finds `REQUEST_NONE`, and `endRequest` returns before touching the countdown. I do this with the field rather than by querying the activity's lifecycle, since the same check already handles an answer that arrives after the timeout.

A very late answer remains imperfect. If a code request times out, the user sends another, and the first answer finally turns up, it is credited to the second. The worst result is a countdown that starts or a button that opens a little early, which does no harm to the data sent. HTTP timeouts are probably well below a minute, so I do not think numbered requests are worth their weight here.

A test should pin down that a tap alone does not start the countdown, that a 200 `CodeBean` starts it, and that `onLoadFail`, another status or an unknown body selects the button and lets the next tap through. It should also check that either button sends nothing while a request is open, that the timeout releases an unanswered request, and that an answer after `onDestroy` starts no timer. The header text and the description of `isSendCode` have to change along with the code, because both currently describe a lock that begins with the tap.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user request a verification code for the cached phone and set a new password. A
- * CountTimeView runs a 60-second countdown on the code button. The isSendCode flag blocks new
- * requests until the countdown's onFinish clears it. The confirm button validates the code, both
+ * CountTimeView runs a 60-second countdown on the code button once the server has accepted the
+ * request; a failed request frees the button at once. The isSendCode flag blocks new code requests
+ * until the countdown's onFinish clears it. Only one request is open at a time, because the answers
+ * to both kinds arrive in the same callbacks. The confirm button validates the code, both
  * password fields and the letter-digit rule before sending the change-password request. Results
  * arrive in onLoadSuccess by body type. A successful change wipes every cached login and logs out
  * of the IM SDK before returning to the login screen. A LoginBean answer instead logs into the IM
@@ -52,8 +54,33 @@
     private EditText mEtForgetAffirm;
     private CountTimeView mTvForgetGet;
     /**
-     * True from the moment a code is requested until the countdown finishes; while true, taps on
-     * the code button send nothing.
+     * Values of pendingRequest: nothing open, a code request, or a password change.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_CHANGE = 2;
+    /**
+     * Milliseconds after which a request without any answer is given up, so that the buttons
+     * cannot stay locked for good.
+     */
+    private static final long REQUEST_TIMEOUT = 60000;
+    /**
+     * The request that still waits for its answer. onLoadFail does not say which request failed,
+     * so this field is what tells the two kinds apart.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Closes a request that was never answered.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest(false);
+        }
+    };
+    /**
+     * True from the moment a code request is accepted until the countdown finishes; while true,
+     * taps on the code button send nothing.
      */
     private boolean isSendCode;
     /**
@@ -110,6 +137,10 @@
             public void onClick(View view) {
                 if (TextUtils.isEmpty(mTvForgetPhone.getText().toString())) {
                     ShowToast("缓存有误，请稍后再试");
+                    return;
+                }
+                // An open request has to be answered before another one is sent.
+                if (isRequestOpen()) {
                     return;
                 }
                 // A second tap during the countdown falls through here and does nothing.
@@ -153,7 +184,14 @@
                     return;
                 }
 
+                // Checked before password is set, so a refused tap cannot overwrite the value that
+                // belongs to the request under way.
+                if (isRequestOpen()) {
+                    return;
+                }
+
                 password = mEtForgetAffirm.getText().toString();
+                beginRequest(REQUEST_CHANGE);
 
                 showProgreesDialog("修改中...");
                 // The cached area is sent as is here, including "86", unlike the code request. The
@@ -179,19 +217,64 @@
     }
 
     /**
-     * The request is sent first, then the button is deselected, the countdown started and the flag
-     * set. A second tap is therefore ignored even before the server answers.
+     * The request is marked as open and the button deselected before anything is sent, so even an
+     * immediate answer finds the right state. The countdown starts later, in endRequest.
      */
     private void sendCode(String zone, String phone) {
+        beginRequest(REQUEST_CODE);
+        mTvForgetGet.setSelected(false);
         getPresenter().getCode(zone, phone);
-        mTvForgetGet.setSelected(false);
-        mTvForgetGet.onStart();
-        isSendCode = true;
+    }
+
+    /**
+     * Tells whether a request still waits for its answer, and if so shows the user which one.
+     */
+    private boolean isRequestOpen() {
+        if (pendingRequest == REQUEST_CODE) {
+            ShowToast("验证码发送中，请稍后");
+            return true;
+        }
+        if (pendingRequest == REQUEST_CHANGE) {
+            ShowToast("密码修改中，请稍后");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request as open and arms the timeout that closes it if no answer arrives.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        mTvForgetGet.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Closes the open request. An accepted code request starts the countdown, a failed one makes
+     * the code button available again. Does not touch the button when no code request was open,
+     * for example when an answer arrives after the timeout or after onDestroy.
+     */
+    private void endRequest(boolean codeAccepted) {
+        mTvForgetGet.removeCallbacks(requestTimeout);
+        int endedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (endedRequest != REQUEST_CODE) {
+            return;
+        }
+        if (codeAccepted) {
+            mTvForgetGet.onStart();
+            isSendCode = true;
+        } else {
+            mTvForgetGet.setSelected(true);
+        }
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onLoadSuccess(Response response) {
+        // Every answer closes the open request, whatever its status or body. Only a code answer
+        // with status 200 starts the countdown.
+        endRequest(response.code() == 200 && response.body() instanceof CodeBean);
         if (response.code() == 200) {
             // A code answer only shows the server's message. sendCode shows no dialog, so there is
             // nothing to hide.
@@ -278,7 +361,9 @@
 
     @Override
     public void onLoadFail(String msg) {
-        // Failures show the presenter's message as well as hiding the dialog.
+        // Failures close the open request, which frees the code button if a code was asked for,
+        // and show the presenter's message as well as hiding the dialog.
+        endRequest(false);
         hideProgreesDialog();
         ShowToast(msg);
     }
@@ -309,6 +394,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Forgets the open request, so that a late answer cannot start the countdown again.
+        pendingRequest = REQUEST_NONE;
+        mTvForgetGet.removeCallbacks(requestTimeout);
         // Stops the countdown timer when the activity is destroyed.
         mTvForgetGet.clearTimer();
     }
